The shared test helpers can only read a peer's whole history of forwarded calls. An activity started through the manifest has already forwarded its lifecycle calls before a test does anything. So a test cannot check that one action, such as a permission result, a layout pass or a page transform, caused exactly the expected managed calls and nothing else. Tests need a way to note where a peer's calls stand and then read only what arrives after that point. Separately, asking for the arguments of a method that never arrived fails with a bare index error instead of saying what did arrive.

Today `methods(peer)` maps every entry of `Runtime.calls(peer)` to its method name. `args(peer, method)` filters the same calls by name and returns the arguments of the last match. Both work on the peer's whole record. For an activity that `launch()` drove through `setup()`, that record probably already holds every lifecycle method forwarded on the way to resumed. When a test triggers one more thing and wants to assert exactly what followed, it cannot separate the new calls from the old ones. It can only check the last call to a given name, as the permission test does, or compare against a list that has to spell out the whole lifecycle.

What I want is a point in time per peer. A test marks the peer, acts, and then asks for the method names or the last arguments of the calls since the mark. The doc comment on `methods` says the calls come first to last, so a mark can simply be the number of calls recorded at that moment. The calls after the mark are the tail of the list from that index on. This needs nothing from `Runtime` beyond the `calls(peer)` the file already uses in the same way.

I considered a reset or clear of the recorded calls instead. The helpers do not own that record, though, and clearing it would also wipe the history that `methods`, `args` and other checks in the same test may still read. A mark is read-only and leaves the current helpers untouched. I also considered an overload of `methods` that takes a starting index. That would make every test carry a bare int around and pair it with the right peer by hand. A small value that holds the peer together with its starting count reads better at the call site: mark the peer, act, then read the mark's methods or its args.

To keep the whole-history and since-mark views from drifting apart, both go through the same two private pieces. One turns a list of calls into names. The other finds the last call to a method in a list of calls. `methods(peer)` and `args(peer, method)` then become those pieces applied to the whole record, and the mark applies them to the tail. I copy `Runtime.calls(peer)` into a list through `stream().toList()`, the same call the file already makes. That way the tail can be taken with `subList` without assuming anything about the collection `Runtime` hands back.

The shared lookup is where the missing-method case has to be handled. Today, if no call matches, `calls.size() - 1` is -1 and `get(-1)` throws an index-out-of-bounds exception. That exception names neither the peer nor the method. With marks this case becomes common, because a test will often ask whether a method arrived after an action and the answer may be no. So the lookup fails through JUnit's `fail` with the peer's class name, the method asked for, and the names of the calls it searched. Callers that pass a method that did arrive get exactly the same array as before. Only the failing case changes, from an index exception to an assertion error. This sharpens the check and loosens nothing.

Take two examples. Suppose a view peer has recorded only `n_onFinishInflate`, and a test marks it there, so the mark's starting count is 1. If a later layout adds `n_onMeasure`, the whole record is `[n_onFinishInflate, n_onMeasure]`. `methods(peer)` returns both, as it does today, while the mark's methods return just `[n_onMeasure]`. If the same test asks `args(peer, "n_onPause")` while the record is still `[n_onFinishInflate]`, the present lines fail with an index exception for -1. The new lines fail with a message saying the peer's class got no forwarded call to `n_onPause` among `[n_onFinishInflate]`.

One edge case is a mark taken on a peer with no calls yet. Its count is 0, so its view is the whole record, which is right. Another is a mark read before anything new arrives. The tail is then empty, so its methods return an empty list and its args fail with the new message. That is the answer a test checking "nothing happened" wants. I do not guard against the record shrinking below the mark. Nothing in the helpers clears it, and if it did shrink, `subList` throwing is a fair signal that something is off.

Everything callers use today keeps its name and signature: `launch`, `inflater`, `assertActivated`, `methods`, `args`, `layout` and the constants. The uses in the permission, fragment, list and view tests compile and get the same values. The new pieces are package-private, like the rest of the class, and the two lookup helpers are private. The only import added is `fail`, next to the existing static asserts.

The class comment lists what the tests share, so I extend it to mention reading a peer's forwarded calls, in whole or from a mark. The doc comments on `methods` and `args` stay true, since their results do not change except in the failing case. I add a sentence to `args` that it fails when the method never reached the peer.

A test of this should pin down a few things. Marking a launched activity and then delivering a permission result should show only `n_onRequestPermissionsResult` in the mark's methods, with the same arguments `args` gives on the whole record. Marking a laid-out view and then laying it out again at another size should show only the calls of that second pass. And asking a fresh mark for the args of any method should fail with a message that names the method.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the app started as Android starts it, and an inflater for the peers' plain names. */
+/**
+ * What the tests share: the app started as Android starts it, an inflater for the peers' plain names, and the forwarded
+ * calls each peer's managed side received, in whole or from a mark on.
+ */
 final class Host {
 
     static final String CONTEXT = "Android.Content.Context, Mono.Android";
@@ -73,13 +77,17 @@
 
     /** The names of the forwarded methods that reached the peer's managed side, first to last. */
     static List<String> methods(Object peer) {
-        return Runtime.calls(peer).stream().map(Runtime.Call::method).toList();
+        return names(calls(peer));
     }
 
-    /** The arguments of the last forwarded call to the method that reached the peer's managed side. */
+    /** The arguments of the last forwarded call to the method that reached the peer's managed side; fails if none did. */
     static Object[] args(Object peer, String method) {
-        List<Runtime.Call> calls = Runtime.calls(peer).stream().filter(call -> call.method().equals(method)).toList();
-        return calls.get(calls.size() - 1).args();
+        return last(peer, calls(peer), method);
+    }
+
+    /** Marks where the peer's forwarded calls stand now, so that a test can read only the calls that come after. */
+    static Mark mark(Object peer) {
+        return new Mark(peer, calls(peer).size());
     }
 
     /** Measures and lays out the view at the size given, as its parent would. */
@@ -87,4 +95,47 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /** The forwarded calls that reach one peer's managed side after the point it was marked at. */
+    static final class Mark {
+
+        private final Object peer;
+        private final int from;
+
+        private Mark(Object peer, int from) {
+            this.peer = peer;
+            this.from = from;
+        }
+
+        /** The names of the forwarded methods that reached the peer since the mark, first to last. */
+        List<String> methods() {
+            return names(since());
+        }
+
+        /** The arguments of the last forwarded call to the method since the mark; fails if none came. */
+        Object[] args(String method) {
+            return last(peer, since(), method);
+        }
+
+        private List<Runtime.Call> since() {
+            List<Runtime.Call> calls = calls(peer);
+            return calls.subList(from, calls.size());
+        }
+    }
+
+    private static List<Runtime.Call> calls(Object peer) {
+        return Runtime.calls(peer).stream().toList();
+    }
+
+    private static List<String> names(List<Runtime.Call> calls) {
+        return calls.stream().map(Runtime.Call::method).toList();
+    }
+
+    private static Object[] last(Object peer, List<Runtime.Call> calls, String method) {
+        List<Runtime.Call> matching = calls.stream().filter(call -> call.method().equals(method)).toList();
+        if (matching.isEmpty()) {
+            fail(peer.getClass().getName() + " got no forwarded call to " + method + " among " + names(calls));
+        }
+        return matching.get(matching.size() - 1).args();
+    }
 }
